The tests for logging out and deleting an account miss some cases. The logout test ignores whether its sign-in worked, so its checks that no user remains could hold without anyone having signed in. Nothing tells a logout apart from a deletion on the server, and the deletion test never looks at the stored credentials. Make every "signed out" check start from a user who is really signed in, check storage after a deletion too, and cover that logging out keeps the account and that deleting one account leaves another account alone.

`loggingOutForgetsTheUser` calls `signInByEmail` and discards what it returns. It then runs `logout()`, waits for an action, and checks that `manager.isLoggedIn()` is false and that freshly built sign-in objects return null credentials. Both of those final checks also describe an app in which nobody ever signed in, so the test relies on a precondition that it never states.

Take a sign-in for grace@example.com that returns something other than `LoginResult.Success`. Under the present lines the result is dropped, `isLoggedIn()` is false from the start, and the stored credentials are null from the start. If `logout()` still sends `LoggedOut` when there is no user, which is probable but would have to be checked, the test passes without having logged anyone out. Under the new lines the cast to `LoginResult.Success` throws at the sign-in, so the failure appears where it belongs.

The second gap is the difference between the two operations. The deletion test proves its point through the server: signing in again as alan@example.com reports `isNew` as true. The logout test has no counterpart. If logging out also removed the account, the user would be signed out locally and every present logout check would still hold. For a user that is the worst confusion this screen could cause, so it deserves a case of its own.

The third gap is storage after a deletion. The deletion test checks only `manager.isLoggedIn()`, which is the state of the manager the test already holds. Credentials left in storage for an account that no longer exists would go unnoticed, although the logout test already knows how to look for them. I expect a deletion to clear them just as a logout does, because a signed-out manager beside stored credentials would make little sense.

I put the precondition into a small `signIn` helper instead of repeating assertions in each test. It casts the result to `LoginResult.Success`, checks that the manager is logged in, checks that stored credentials exist, and returns the result so that a caller can read `isNew`. The non-null check on storage matters as much as the cast, because a later null proves a removal only if something was there before. It assumes that a successful sign-in is readable from newly built sign-in objects as soon as `signInByEmail` returns. The existing comment about those objects suggests this, but the first run has to confirm it.

The opposite check becomes `assertSignedOut`, which covers memory and storage together and is used after both operations. The read through newly built objects moves into `storedCredentials`, and the explanation of why they are built anew moves with it. No existing check is weakened: the logout test still requires a signed-out manager and null stored credentials, and the deletion test still requires `isNew` to be true before and after.

For the logout case I sign in as grace@example.com, log out, wait for `LoggedOut`, and sign in with the same address again. With a correct logout the second sign-in returns `isNew` as false and the test passes. If the logout also deleted the account, the second sign-in would return `isNew` as true and `assertFalse` would fail. I do not assert that the first sign-in is new, because a false value at the end is enough to show that the account survived. Leaving that out also keeps the case independent of whether the server remembers grace@example.com from another test.

The last case is about the reach of a deletion. It signs in as grace@example.com and logs out, then signs in as alan@example.com and deletes that account. Signing in as grace@example.com afterwards must return `isNew` as false. A deletion that wiped every account would pass the present deletion test, since alan@example.com would be new again either way, but it would fail here. Because this test removes alan@example.com at its end, it cannot spoil the requirement in `deletingTheAccountEndsItOnTheServer` that the first sign-in is new.

In that case I call `manageAccount()` once for the logout and once for the deletion, rather than reusing one view model. One model per operation is how the other tests work, and it avoids assuming anything about a model that has already sent `LoggedOut`. Both models feed the same `actions` list, so the test waits for a size of 1 and then for a size of 2. Waiting for a non-empty list the second time would return at once because of the earlier `LoggedOut`. The final comparison also pins the order: `LoggedOut` first, then `AccountDeleted`.

Beyond the helpers, only the imports of `assertNotNull` and `assertNull` are needed, and both come from the same JUnit class as the assertions already in use. The construction of the view model stays as it is. A failure in any of the new cases would point either to the use cases or to the server behind the sign-in helper, and the failing assertion shows whether memory, storage or the account is at fault.

@@ -33,6 +33,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
      */
     private val manager = credentialObjects(app).userCredentialsManagerCoroutines
     private val actions = CopyOnWriteArrayList<ManageAccountViewModel.Action>()
+
+    /**
+     * Signs in and checks that the user is held both in memory and in storage, so that a later
+     * [assertSignedOut] cannot pass merely because nobody was signed in.
+     */
+    private fun signIn(email: String): LoginResult.Success {
+        val result = signInByEmail(app, manager, email).first as LoginResult.Success
+        assertTrue(manager.isLoggedIn())
+        assertNotNull(storedCredentials())
+        return result
+    }
+
+    /** Sign-in objects built anew read what is stored, not what [manager] holds in memory. */
+    private fun storedCredentials() =
+        runBlocking { credentialObjects(app).userAccessTokenManager.getCredentials(false) }
+
+    /** The user is gone from the in-memory state and from the stored credentials. */
+    private fun assertSignedOut() {
+        assertFalse(manager.isLoggedIn())
+        assertNull(storedCredentials())
+    }
 
     /** Built as the app's component builds it. */
     private fun manageAccount(): ManageAccountViewModel {
@@ -72,28 +95,54 @@
 
     @Test
     fun loggingOutForgetsTheUser() {
-        signInByEmail(app, manager, "grace@example.com")
+        signIn("grace@example.com")
         manageAccount().logout()
 
         waitUntil { actions.isNotEmpty() }
         assertEquals(listOf(ManageAccountViewModel.Action.LoggedOut), actions)
-        assertFalse(manager.isLoggedIn())
-        // Sign-in objects built anew read what is stored, so the null here shows the stored
-        // credentials were removed as well as the in-memory state.
-        assertEquals(null, runBlocking { credentialObjects(app).userAccessTokenManager.getCredentials(false) })
+        assertSignedOut()
+    }
+
+    @Test
+    fun loggingOutKeepsTheAccountOnTheServer() {
+        signIn("grace@example.com")
+        manageAccount().logout()
+
+        waitUntil { actions.isNotEmpty() }
+        assertEquals(listOf(ManageAccountViewModel.Action.LoggedOut), actions)
+        // Signing in again finds the same account: logging out must not delete it.
+        assertFalse(signIn("grace@example.com").isNew)
     }
 
     @Test
     fun deletingTheAccountEndsItOnTheServer() {
         // The first e-mail sign-in must create a new account; otherwise the final `isNew` check
         // would not prove that the account was deleted.
-        assertTrue((signInByEmail(app, manager, "alan@example.com").first as LoginResult.Success).isNew)
+        assertTrue(signIn("alan@example.com").isNew)
         manageAccount().deleteAccount()
 
         waitUntil { actions.isNotEmpty() }
         assertEquals(listOf(ManageAccountViewModel.Action.AccountDeleted), actions)
-        assertFalse(manager.isLoggedIn())
+        assertSignedOut()
         // Signing in again makes a new account: the server no longer holds the old one.
-        assertTrue((signInByEmail(app, manager, "alan@example.com").first as LoginResult.Success).isNew)
+        assertTrue(signIn("alan@example.com").isNew)
+    }
+
+    @Test
+    fun deletingTheAccountLeavesOtherAccountsAlone() {
+        signIn("grace@example.com")
+        manageAccount().logout()
+        waitUntil { actions.size == 1 }
+
+        signIn("alan@example.com")
+        manageAccount().deleteAccount()
+        waitUntil { actions.size == 2 }
+        assertEquals(
+            listOf(ManageAccountViewModel.Action.LoggedOut, ManageAccountViewModel.Action.AccountDeleted),
+            actions,
+        )
+        assertSignedOut()
+        // Only the signed-in user's account is deleted; the other one is still there.
+        assertFalse(signIn("grace@example.com").isNew)
     }
 }
